The four composables that forward to SmartReportUIComponents each spell out the same composer conversion in their argument lists, with a terse qualified name that says little about its purpose. The conversion should be stated and explained once, so that a change to how the composer is handed over cannot miss a call. What the components receive, and the signatures callers use, must stay the same.

DocumentTopBar, ViewDocumentButton, SmartReportFilter and SmartReportList are thin wrappers, and each one passes d1.j.wrap(currentComposer) to its counterpart in SmartReportUIComponents. The expression appears four times, and none of the four KDoc comments says why the composer is passed by hand. Each call buries it among ordinary arguments, and its position varies: it is second in DocumentTopBar, InfoBanner and SmartReportList, and third in SmartReportFilter. If the conversion ever changes, all four calls have to be found and changed together.

I want one private property, wrappedComposer, whose composable getter returns d1.j.wrap(currentComposer). A getter is evaluated on every read, so each wrapper still converts the composer of the composition it is running in. An initialised top-level value would be wrong, because there is no current composer outside a composition. Storing the result with remember would also be wrong for a pure refactor: today the conversion runs each time a wrapper's body runs, and that should continue. I leave the property's type to inference from the getter, which keeps it tied to whatever wrap returns and avoids repeating the terse type name.

The getter is marked both Composable and ReadOnlyComposable. The first is required because it reads currentComposer. The second fits because the getter emits nothing and only reads the composer, and it spares each read a composition group of its own that the present inline expression does not create. That annotation needs one more import from the Compose runtime, which the file already uses. I considered a helper that takes the component call as a lambda and supplies the composer to it, but it would have to name the wrapped type and would make four one-line calls harder to read. The literal 0 that accompanies the composer stays at each call: it is probably the change mask of a composable call, and it belongs to the individual call rather than to the conversion.

For example, DocumentTopBar("12 Mar", onClick) currently passes 0, the wrapped current composer, "12 Mar" and the casting lambda, in that order. With the property it passes the same four arguments in the same order, and the second is still produced by wrap from the same composer. Likewise, SmartReportFilter(null, viewModel) passes null, viewModel, the wrapped composer and 0 both before and after. The cast of cta to CTA is untouched, so a value of another type fails there exactly as it does now.

The public signatures do not change, so callers need no adjustment, and the property is private to the file. A useful test would compose each of the four wrappers, then recompose DocumentTopBar with a different date and check that the new date is drawn. That would pin down that the composer is read afresh and that the arguments still reach the right parameters. The main point to check by compiling is that the inferred type is accepted by all four component functions, which should hold because they already accept the same expression.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -40,26 +41,35 @@
     pdfReaderManager.PdfViewer(PdfSource.UrlSource(file.assetUrl), file.fileType.startsWith("image/"), Modifier.fillMaxSize().padding(paddingValues))
 }
 
+/**
+ * The current composer in the form the SmartReportUIComponents functions take it: they are called with the composer
+ * as an explicit argument. Read it anew in each composable; it belongs to the composition that is running.
+ */
+private val wrappedComposer
+    @Composable
+    @ReadOnlyComposable
+    get() = d1.j.wrap(currentComposer)
+
 /** The smart report's top bar (SmartReportUIComponents.DocumentTopBar): back arrow and the document's date. */
 @Composable
 fun DocumentTopBar(documentDate: String, onClick: (CTA) -> Unit) {
-    SmartReportUIComponents.DocumentTopBar(0, d1.j.wrap(currentComposer), documentDate, { cta: Any? -> onClick(cta as CTA) })
+    SmartReportUIComponents.DocumentTopBar(0, wrappedComposer, documentDate, { cta: Any? -> onClick(cta as CTA) })
 }
 
 /** The banner above the report that opens the original document (SmartReportUIComponents.InfoBanner). */
 @Composable
 fun ViewDocumentButton(onClick: () -> Unit) {
-    SmartReportUIComponents.InfoBanner(onClick, d1.j.wrap(currentComposer), 0)
+    SmartReportUIComponents.InfoBanner(onClick, wrappedComposer, 0)
 }
 
 /** The report's filter chips (SmartReportUIComponents.SmartReportFilter). */
 @Composable
 fun SmartReportFilter(smartReport: SmartReport?, viewModel: DocumentPreviewViewModel) {
-    SmartReportUIComponents.SmartReportFilter(smartReport, viewModel, d1.j.wrap(currentComposer), 0)
+    SmartReportUIComponents.SmartReportFilter(smartReport, viewModel, wrappedComposer, 0)
 }
 
 /** The report's field list (SmartReportUIComponents.SmartReportList). */
 @Composable
 fun SmartReportList(viewModel: DocumentPreviewViewModel) {
-    SmartReportUIComponents.SmartReportList(viewModel, d1.j.wrap(currentComposer), 0)
+    SmartReportUIComponents.SmartReportList(viewModel, wrappedComposer, 0)
 }
